The tests of links that reach the app while it shows the home cover only the quote link. A shared-contract invitation and an unknown link are tested only when they start the app, so a fault in how the open activity receives them would go unnoticed. Cover both on the running app too. An invitation must be consumed, show its landing and close back to the home. An unknown link must leave the home in place and not stop the next link. The existing start cases should also prove that the link itself did the work.

An app link can reach this app in two ways. Either the system starts the app with it, which the tests do with app.start and a link, or the activity is already open and receives a new intent, which quoteLinkOnTheHomeOpensTheQuote does with callActivityOnNewIntent. There are three kinds of link in these tests: the quote, the invitation and an unknown one. Only the quote is tested in both ways.

That matters because the two ways enter the activity at different points. A start goes through the creation of the activity, while a new intent goes to an instance that already has the home on screen. The handling behind them is probably shared, but nothing in the tests says so. If the new-intent side recognised the quote_choice path and dropped everything else, invitationLinkIsConsumed would still pass, because it only ever calls app.start.

Take the invitation s1 as the example. Today it is put on the backend, the app is started with its link, and the test waits until "s1" appears in the contract rights. With the fault above, that wait succeeds and no test turns red. With the new case, the same invitation goes to the open activity, "s1" never appears in the rights, and the wait named "invitation consumed" fails. That is the failure I want to see.

The steps after the link is opened are the same for both ways: the invitation is consumed, the landing opens with the shared contract, the user closes it and is on the home. I keep those waits as they stand and make them the body of a helper, seeInvitationConsumed, which both invitation tests call. The two cases then differ in one line, the one that delivers the link, and neither can drift into checking less than the other.

The setup deserves the same treatment, so putInvitation puts the sharing link and the contract c2 on the backend. While there I close a small gap. The present test never checks that the right is absent beforehand. If the backend listed "s1" among the rights as soon as the sharing link was put, the consumption wait would be satisfied at once, without the app doing anything. An assertFalse on the contract rights before the link is opened makes the later appearance of "s1" mean that something happened in between. The existing wait polls the same request until the right appears, so asking for it early should be harmless.

The unknown link needs more thought, because its expected outcome is that nothing changes. On a start, waiting for the home is a meaningful check, since the screen has to come up. On the open activity, the home is already there before the link is sent, so the wait for it can succeed before the app has dealt with the link at all. A test made of that wait alone would prove almost nothing.

So the new unknown-link case goes on to send the quote link and waits for ProductAdvantagesFragment. After the unknown link it first expects the home with no ContractDialog open, and then the car quote has to open from there. This shows that the refusal leaves the activity able to take the next link. If the unknown link crashed the activity, or left it in a state where new intents are ignored, the quote would not appear.

I considered draining the main looper after the unknown link instead, so that the home check alone would carry weight. That ties the test to how the work is scheduled, and it says nothing if the handling involves a reply from the backend. A second link states something a user would notice, and it uses only waits that these tests already rely on.

The start case for an unknown link also gets stricter. Today it ends once the home is on screen, so it does not say whether the invitation landing is open as well. I add an assertFalse that no ContractDialog is open. With the unknown link to the path "nowhere", the present lines are satisfied by the home alone, whereas the new lines need the home and no landing over it.

To write these cases without copying the opening steps again, I turn the sign-in and the wait for the home into reachHome. The lines that do this in the first quote test become its body, with the same login. The helper stays next to that test, its first user, and the doc comment of the quote test moves down with the test it describes. The test of the home itself keeps its own sign-in, because it waits for specific buttons on the home rather than for the screen alone.

The new-intent delivery becomes openOnHome, which takes the link as a string and builds the same ACTION_VIEW intent as before for app.activity. I do not hide both ways behind one helper with a flag. The way a link arrives is the whole point of each test, and app.start against openOnHome reads plainly in the test body. Parameterised tests would be another option, but RobolectricTestRunner does not run them, and changing the runner for a handful of cases is out of proportion.

Each link is now used in at least two tests, so the three links become constants in the companion object next to the contract data, with their text unchanged. A typo in one copy of the unknown link would do no visible harm, but a typo in a copy of the invitation link would turn that case into a test of an unknown link, which would be confusing to track down. The existing test names all stay, so anything that selects a single test by name still finds it.

What remains to be confirmed by running the tests is the app's own behaviour: that an invitation arriving on the open home is consumed and that an unknown one is quietly ignored. Both follow from how the start cases and the quote link already behave, so I expect them to hold. If either does not, the fault is probably in the activity's handling of new intents, and the new case should stay as it is while that is corrected.

@@ -14,6 +14,7 @@
 import local2.ContractLocalDataSource
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
 
     private fun onHome() = app.screen()?.javaClass?.name == "app.home2.HomeFragment"
 
+    /** Hands [link] to the app while it runs, as the system does: a new intent to the activity that is already open. */
+    private fun openOnHome(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent)
+    }
+
     /**
      * A signed-in user reaches the tabs; the home tab shows the home screen, and the user's contract is fetched for it:
      * the home's header then offers assistance, a claim and the contact. The bar's first tab, the home's, shows its
@@ -56,22 +63,25 @@
         app.waitFor("contract stored") { App.component().get(ContractLocalDataSource::class.java).getContracts().isNotEmpty() }
     }
 
+    /** Signs the user in and waits for the home, where each link of the tests below finds the app. */
+    private fun reachHome() {
+        signIn("camille@example.com")
+        app.waitFor("home") { onHome() }
+    }
+
     /** The app started with a quote link opens the car quote (over the home and its quote choice). */
     @Test
     fun quoteLinkOpensTheQuote() {
-        signIn("camille@example.com")
-        app.waitFor("home") { onHome() }
-        app.start("https://app.example/quote_choice?product=car")
+        reachHome()
+        app.start(QUOTE_LINK)
         app.waitFor("car quote") { app.screen() is ProductAdvantagesFragment }
     }
 
     /** A quote link that reaches the app while it shows the home (a new intent to its activity) opens the car quote. */
     @Test
     fun quoteLinkOnTheHomeOpensTheQuote() {
-        signIn("camille@example.com")
-        app.waitFor("home") { onHome() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/quote_choice?product=car"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, link)
+        reachHome()
+        openOnHome(QUOTE_LINK)
         app.waitFor("car quote") { app.screen() is ProductAdvantagesFragment }
     }
 
@@ -81,11 +91,33 @@
      */
     @Test
     fun invitationLinkIsConsumed() {
-        signIn("camille@example.com")
-        app.waitFor("home") { onHome() }
+        reachHome()
+        putInvitation()
+        app.start(INVITATION_LINK)
+        seeInvitationConsumed()
+    }
+
+    /**
+     * An invitation link that reaches the app while it shows the home (a new intent to its activity) is consumed as
+     * well, and its landing closes back to the home.
+     */
+    @Test
+    fun invitationLinkOnTheHomeIsConsumed() {
+        reachHome()
+        putInvitation()
+        openOnHome(INVITATION_LINK)
+        seeInvitationConsumed()
+    }
+
+    /** Puts the shared contract and its invitation on the backend, where the invitation has given no right yet. */
+    private fun putInvitation() {
         app.send("PUT", "/api/v1/contract-sharing-links/s1", SHARING_LINK)
         app.backend.put("/members/m1/contracts/c2", Json.parseToJsonElement(AssistanceTest.CONTRACT.replace("c1", "c2")))
-        app.start("https://app.example/jalleZo?id=s1")
+        assertFalse("right given before the link is opened", "s1" in app.send("GET", "/api/v1/contract-rights"))
+    }
+
+    /** Waits until the invitation is consumed and its landing is open, then closes the landing, back to the home. */
+    private fun seeInvitationConsumed() {
         app.waitFor("invitation consumed") { "s1" in app.send("GET", "/api/v1/contract-rights") }
         app.waitFor("landing") { app.opened<ContractDialog>() && app.shows("Renault Clio") }
         app.click("Screen text") // the landing's button, its label the placeholder of its string
@@ -95,13 +127,29 @@
     /** An unknown link is refused: the app opens on the home as without a link. */
     @Test
     fun unknownLinkOpensTheHome() {
-        signIn("camille@example.com")
+        reachHome()
+        app.start(UNKNOWN_LINK)
         app.waitFor("home") { onHome() }
-        app.start("https://app.example/nowhere")
-        app.waitFor("home") { onHome() }
+        assertFalse("landing opened by an unknown link", app.opened<ContractDialog>())
+    }
+
+    /**
+     * An unknown link that reaches the app while it shows the home is refused too: the home stays. It is there before
+     * the link is, so the quote link that follows shows that the app got past the refusal and still takes links.
+     */
+    @Test
+    fun unknownLinkOnTheHomeKeepsTheHome() {
+        reachHome()
+        openOnHome(UNKNOWN_LINK)
+        app.waitFor("home kept") { onHome() && !app.opened<ContractDialog>() }
+        openOnHome(QUOTE_LINK)
+        app.waitFor("car quote") { app.screen() is ProductAdvantagesFragment }
     }
 
     private companion object {
+        const val QUOTE_LINK = "https://app.example/quote_choice?product=car"
+        const val INVITATION_LINK = "https://app.example/jalleZo?id=s1"
+        const val UNKNOWN_LINK = "https://app.example/nowhere"
         const val CONTRACT = """{
             "_id": "c1", "id": "c1", "productType": "CONTRACT_TYPE_TEL_ESTIMATE", "state": "ESTIMATED",
             "creationDate": 1, "requestDate": 2, "validationDate": 3, "validityEndDate": 4, "subscriptionDate": 5,
